Every start of the node agent rewrites the properties file that holds the local address, and that rewrite can cost the other settings in it. The file is emptied before the new content is written, so an interrupted write leaves it truncated. If it cannot be read in full, the entries that failed to load vanish silently. Existing settings should survive a failed write, and a damaged file should be kept beside the new one before being replaced; if it cannot be kept, starting should fail. When the recorded address is already right, the file should stay untouched.

The job of saveHostname is small: put the current local address under one key and leave everything else in the properties file alone. The comment above setProperty says so, promising that all other loaded entries go back as they were. The important word there is "loaded". The code keeps that promise only for entries that reached props, and only if the write that follows runs to its end. Neither is guaranteed today, and this happens on every start, because nothing checks whether a write is needed at all.

The first cause is how the file is opened for writing. Constructing a FileOutputStream on propPath truncates the existing file at once, before props.store has produced a byte. From then until the store finishes, the only copy of the other entries is in memory. If the disk is full or the process is killed in that window, the file is left empty or cut short. The finally block closes the stream but has nothing to restore from. The exception does reach beforeStart and becomes a NodeAgentException, yet by then the damage is done.

The second cause is the catch around props.load. It swallows any exception and continues with whatever was loaded. That is a reasonable way to keep the agent starting, but the code keeps no trace of having done so, and the next step overwrites the file from an incomplete props. A partial read thus becomes a permanent loss, and beforeStart still returns true.

Take a file with alpha=1, then beta with a malformed unicode escape such as \u00zz, then gamma=3, and a local address of 10.0.0.5. Properties.load takes alpha, then throws an IllegalArgumentException at beta. Under the present lines the exception is dropped, the address is set, and the file comes back with alpha and the address only. Beta and gamma are gone. Under the new lines the rewritten file has the same two entries, but the damaged original, with beta and gamma in it, sits next to it under the same name with .bak appended, and someone can repair it by hand.

I considered letting the load failure stop the start. It would be the simplest protection, but it turns a file the agent currently recovers from into one that blocks it until somebody intervenes. Copying the file aside keeps the present tolerance and removes the loss. There is one case where I do want the start to fail: when the copy itself cannot be made. A file that may be written but not read is an example. Today its contents are replaced blind. With the copy placed first, the IOException leaves saveHostname before anything is overwritten, and beforeStart wraps it like any other failure.

To carry this through the method I only need a boolean, intact, which starts true and turns false in the catch. A missing file leaves it true, which is right: there is nothing to preserve, props is empty, and the file gets created with just the address key as it is now.

For the write, the usual answer fits: write the full content to a sibling file first and move it over the real one when it is complete. Until the move, the old file is whole. I also sync the descriptor before closing, since otherwise a power loss shortly after the move could leave the new name pointing at content that never reached the disk. Keeping the temporary file in the same directory matters because a move within one directory is normally a plain rename.

The alternative would be to write in place and copy the old content back on failure. I reject it because the failures that break the write, a full disk above all, can break the restoring as well, and a killed process never gets to restore anything. File.renameTo is also unsuitable, as it reports failure only through a boolean and its behaviour over an existing target varies by platform. Files.move with ATOMIC_MOVE throws when it fails. Where atomic moves are unsupported, I fall back to REPLACE_EXISTING, which is weaker, but still starts from a completely written file.

Replacing a file rather than rewriting it has a side effect: the new one would take default permissions. Something else probably reads this file, and its access may have been set deliberately. So when the file exists, I first copy it to the temporary name with COPY_ATTRIBUTES and then overwrite the content of that copy. Opening an existing file for output keeps its mode, so the permissions travel with it. A file marked read-only still causes an ordinary user's write to fail, only now on the copy.

Two differences remain that I accept. The process now needs to create files in the directory even when the properties file already exists. The present code already relies on that for a missing file, so it is probably granted, though an installation with a locked-down directory should be checked. And if the path is a symbolic link, the move replaces the link instead of writing through it. I see no sign that links are used here, but it is worth knowing.

Skipping the write when nothing changes belongs to the same purpose. The least risky rewrite is one that does not happen, and an address is likely the same from one start to the next. If the file already records 10.0.0.5 and getLocalIP returns 10.0.0.5, the present lines truncate and store again, changing only the date line that Properties.store emits and perhaps the order of entries. Under the new condition the file is not opened for writing. If getLocalIP returns 10.0.0.6, the key is replaced and the new file moves in. A file that was not intact is always rewritten, even if its address loaded correctly, since it would otherwise stay damaged.

The comparison calls equals on hostIp, so a null address gives a NullPointerException, just as setProperty gives one today, and it reaches the agent the same way. The assignment to IPUtil.fqlocalhost stays outside the condition: the in-memory address has to be set on every successful start, including one where the file needs no change. It still comes last, so a failed copy, write or move leaves it as it was.

The temporary file should not linger. Deleting it in a finally block covers a failed copy, store or move, and after a successful move there is nothing left under that name, so the delete does nothing. A leftover from a killed process is harmless, because the next rewrite replaces or truncates it. The comments on beforeStart and on the fqlocalhost assignment both speak of a store having succeeded, and the class comment describes an unconditional write. All three need new wording, as a start with a matching address now succeeds without storing anything.

Tests should pin down the outcomes in the directory. A matching address leaves the bytes of the file identical, date line included. A different address changes that key and keeps the others. A missing file is created. A malformed escape leaves a .bak with the original bytes beside a readable new file. A write that cannot complete leaves the old file intact, no temporary file behind, fqlocalhost unchanged, and a NodeAgentException from beforeStart. The last case is easiest to provoke by putting a non-empty directory at the temporary name; there the failed delete leaves that directory standing, so the check for leftovers needs a different trigger.

@@ -1,8 +1,10 @@
 /*
  * Records this machine's local IP address just before the node agent starts; beforeStart is the
  * only lifecycle hook with a body. saveHostname loads any existing properties file from the etc
- * directory, replaces one key with the address from IPUtil.getLocalIP, writes the file back with a
- * header comment, then sets IPUtil.fqlocalhost to the same address.
+ * directory. If the address from IPUtil.getLocalIP is not recorded there yet, or the file could not
+ * be read in full, it sets that one key and moves a newly written file, with a header comment, over
+ * the old one; a file that could not be read in full is copied aside first. Last, it sets
+ * IPUtil.fqlocalhost to the same address.
  */
 package com.esri.arcgis.portal.observers;
 
@@ -16,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,7 +50,7 @@
     try { saveHostname();
     } catch (Exception e) {
       // Any failure, including an I/O error, reaches the agent as a NodeAgentException, so
-      // beforeStart returns true only after a successful save.
+      // beforeStart returns true only once the file is known to hold the current address.
       throw new NodeAgentException(e);
     }
     return true;
@@ -71,6 +77,54 @@
   public void upgrade()
     throws NodeAgentException
   {
+  }
+
+  /**
+   * Copies a properties file that could not be read in full to a sibling ending in .bak, so that
+   * entries missing from the rewritten file can still be recovered by hand. A failed copy is passed
+   * on, which keeps the caller from replacing the only version.
+   */
+  private static void keepUnreadable(File propFile) throws IOException {
+    File backup = new File(propFile.getPath() + ".bak");
+    Files.copy(propFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
+  /**
+   * Writes the properties to a temporary sibling and moves it over propFile once it is complete, so
+   * that a failed or interrupted write leaves the old file as it was.
+   */
+  private static void replaceProperties(File propFile, Properties props) throws IOException {
+    File temp = new File(propFile.getPath() + ".tmp");
+    try {
+      // Starting from a copy carries the permissions of the old file over to the new one; the
+      // content is overwritten right after.
+      if (propFile.exists()) {
+        Files.copy(propFile.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        props.store(fos, strings[0]);
+        // The content has to be on disk before the move makes it the only version.
+        fos.getFD().sync();
+      } finally {
+        fos.close();
+      }
+      moveIntoPlace(temp, propFile);
+    } finally {
+      // Removes the leftover of a failed write; after a successful move there is none.
+      temp.delete();
+    }
+  }
+
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Weaker, but source is already complete at this point.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   private void saveHostname()
@@ -79,6 +133,8 @@
     String propPath = PathFinder.getEtcDir(false) + File.separator + strings[2];
     File propFile = new File(propPath);
     Properties props = new Properties();
+    // Turns false when an existing file could not be read in full.
+    boolean intact = true;
     FileInputStream fis = null;
     // A missing file is not an error: props stays empty and the write below creates the file
     // holding only the address key.
@@ -87,7 +143,9 @@
         fis = new FileInputStream(propFile);
         props.load(fis);
       } catch (Exception e) {
-        // unreadable file: continue with whatever was loaded
+        // unreadable file: continue with whatever was loaded, but remember that entries may be
+        // missing from props
+        intact = false;
       } finally {
         if (fis != null) {
           fis.close();
@@ -95,18 +153,18 @@
       }
     }
     String hostIp = IPUtil.getLocalIP();
-    // Only this key changes; all other loaded entries are written back as they were.
-    props.setProperty(strings[1], hostIp);
-    FileOutputStream fos = new FileOutputStream(propPath);
-    try {
-      props.store(fos, strings[0]);
-    } finally {
-      if (fos != null) {
-        fos.close();
-      }
-    }
-    // Assigned only after the store succeeds, so a failed write leaves the in-memory address
-    // unchanged.
+    // A file that already records this address is left untouched; one that was not read in full is
+    // always rewritten, after its present content has been copied aside.
+    if (!intact || !hostIp.equals(props.getProperty(strings[1]))) {
+      if (!intact) {
+        keepUnreadable(propFile);
+      }
+      // Only this key changes; all other loaded entries are written back as they were.
+      props.setProperty(strings[1], hostIp);
+      replaceProperties(propFile, props);
+    }
+    // Assigned only once the file holds the address, so a failed write leaves the in-memory
+    // address unchanged.
     IPUtil.fqlocalhost = hostIp;
   }
 
